Adding a large selection of songs to a large playlist does far more work than it needs to. After a playlist is tapped, every selected id is searched for linearly among all ids in that playlist, and this happens in the UI's coroutine context. Choosing to skip duplicates repeats the same kind of search inside the click handler. The cost should grow with the selection size plus the playlist size, not their product, and the check after the tap should stay off the caller's context. The duplicates found, their order and the songs added must not change.

When a playlist row is tapped, the coroutine gets the selected ids from `onGetSong`, then reads the playlist's songs on `Dispatchers.IO` and maps them to a list called `existing`. The block inside `withContext` ends there. The comparison, `songIds.filter { it in existing }`, runs after it, back in the context of `coroutineScope`, which is probably the main dispatcher because the scope is handed in from the UI.

The root cause is that `existing` is a `List`, so `it in existing` is a linear search. An id that is missing from the playlist costs a full pass over it, and missing ids are the usual case when someone adds new songs. With 500 selected ids, a playlist of 2,000 songs and no overlap, the present filter makes 1,000,000 string comparisons before the songs are added and the dialog closes.

`SongMenuConfirmButton` has the same weakness. Its filter evaluates `it !in pendingItems.value` for every id when duplicates are skipped. That is another linear search, and it also reads the state again for each element. If all 500 selected ids are distinct and already in the playlist, the duplicates list equals the selection, so the searches add up to 125,250 comparisons inside a click handler. When everything is to be added, the filter looks nothing up but still copies the whole list.

The smallest remedy would be to turn `existing` into a hash set. That fixes the lookups, but it builds a set as large as the playlist even when only one song is being added, and the song menus pass a `LoadTrackTask`, which probably yields a single id. I prefer to hash the selected ids and walk the playlist once, keeping only the stored ids that were asked for. The extra memory then follows the selection, and a single song needs only a tiny set. The selection is filtered against the matches afterwards, and only if there are any.

For the 500 and 2,000 case, this means 500 insertions into `requested`, 2,000 lookups while walking the playlist, and an empty `found`, so `duplicatesAmong` returns an empty list at once. For the confirm button with 500 duplicates, `withoutDuplicates` does 500 insertions and 500 lookups. Both are linear, and the first one moves entirely to `Dispatchers.IO`, because `findDuplicates` keeps the read and the comparison in the same `withContext` block.

The result must be the same list as before, not merely the same set of ids. Filtering `songIds` itself, instead of returning `found`, preserves the selection's order and any id that occurs twice in it. With ids [a, b, c, b] and a playlist holding [x, b], the present lines give [b, b], and the new ones do too: `requested` is {a, b, c}, `found` is {b}, and the final filter yields [b, b]. This matters because the confirm dialog probably shows the size of `pendingItems`, and returning the set would lower that number. Skipping duplicates on the same input gives [a, c] under both versions.

An empty selection deserves its own shortcut. Today it still reads the whole playlist, only to filter nothing. `findDuplicates` now returns an empty list without touching the database, and the tap handler then takes the same branch as before, calling `addToPlaylist` with no ids and dismissing the dialog. The one difference is the read that no longer happens.

The three shared states keep their meaning and are still written in the same order: `selectedItem`, `pendingItem`, then `pendingItems`. They are written in the launching coroutine once `findDuplicates` has returned, so no state write moves to a background thread. I test the local `duplicates` rather than reading `pendingItems.value` back, which leads to the same branch. In the confirm button, the option that adds everything now hands on the stored list without copying it, just as the tap handler already hands `songIds` to `addToPlaylist`.

I considered speeding up two other parts and decided against both. A query that returns only ids would avoid loading whole song objects, but it belongs in the database layer and would need a new method there. Batching the inserts into one transaction depends on how `query` schedules its work, which still has to be checked. The quadratic comparison can be removed here without either of them, and no signature that callers use has to change.

The two comparison functions take plain collections and are `internal`, so a unit test can cover them without a database or Compose. A test should pin down the [a, b, c, b] case for both, a selection with no overlap, a selection that is entirely present, and an empty one. It should compare lists exactly, so that a change in order or a collapsed repeat fails. A timing assertion would be fragile, so I would leave it out.

@@ -2,10 +2,10 @@
  * Runs the add-to-playlist flow. LoadSongsEffect keeps a playlists state in step with the
  * database, and SongPickerContent lists those playlists under a create row. Picking a playlist
  * calls onGetSong, for example LoadTrackTask, which stores the song first. The returned ids are
- * then checked against the playlist's current songs. With no overlap they are appended and the
- * dialog closes. Otherwise the playlist, all ids and the duplicates are written into three shared
- * states and a confirm dialog opens. SongMenuConfirmButton and SongMenuDialogText read those
- * states back, so the picker must set them first.
+ * then checked on Dispatchers.IO against the playlist's current songs. With no overlap they are
+ * appended and the dialog closes. Otherwise the playlist, all ids and the duplicates are written
+ * into three shared states and a confirm dialog opens. SongMenuConfirmButton and
+ * SongMenuDialogText read those states back, so the picker must set them first.
  */
 package com.gardavel.music.ui.menu
 
@@ -112,20 +112,17 @@
         scope.items(playlists.value.filterIsInstance<Playlist>()) { playlist ->
             PickerRow(R.drawable.playlist_play, playlist.playlist.name, playlist.songCount) {
                 coroutineScope.launch {
-                    // onGetSong runs in the launching scope's context, while the playlist read is
-                    // moved to Dispatchers.IO.
+                    // onGetSong runs in the launching scope's context, while the playlist read and
+                    // the comparison with it are moved to Dispatchers.IO.
                     val songIds = onGetSong()
-                    val existing = withContext(Dispatchers.IO) {
-                        // first() takes one snapshot of the playlist's songs, not a live stream.
-                        database.dao.playlistSongs(playlist.id).first().map { it.song.id }
-                    }
+                    val duplicates = findDuplicates(database, playlist, songIds)
                     selectedItem.value = playlist
                     pendingItem.value = songIds
                     // For example, with ids [a, b, c] and [b] already in the playlist,
                     // pendingItems becomes [b] and the confirm dialog opens. With [] the songs are
                     // added straight away.
-                    pendingItems.value = songIds.filter { it in existing }
-                    if (pendingItems.value.isEmpty()) {
+                    pendingItems.value = duplicates
+                    if (duplicates.isEmpty()) {
                         addToPlaylist(database, playlist, songIds)
                         onDismiss()
                     } else {
@@ -164,6 +161,34 @@
             dao.insert(PlaylistSongMap(playlistId = playlist.id, songId = songId, position = playlist.songCount + index))
         }
     }
+
+/** 读出歌单现有的歌曲，找出要加的歌里已在其中的 */
+private suspend fun findDuplicates(database: MusicDatabase, playlist: Playlist, songIds: List<String>): List<String> {
+    // With nothing to add there is nothing to compare, so the playlist is not read.
+    if (songIds.isEmpty()) return emptyList()
+    return withContext(Dispatchers.IO) {
+        // first() takes one snapshot of the playlist's songs, not a live stream.
+        val storedSongs = database.dao.playlistSongs(playlist.id).first()
+        duplicatesAmong(songIds, storedSongs.asSequence().map { it.song.id })
+    }
+}
+
+/**
+ * Returns the entries of songIds that also occur in storedIds, in the order of songIds and with
+ * its repeats. storedIds is walked once, and only ids that were asked for are kept, so the extra
+ * memory depends on the selection and not on the size of the playlist.
+ */
+internal fun duplicatesAmong(songIds: List<String>, storedIds: Sequence<String>): List<String> {
+    val requested = songIds.toHashSet()
+    val found = storedIds.filterTo(HashSet<String>()) { it in requested }
+    return if (found.isEmpty()) emptyList() else songIds.filter { it in found }
+}
+
+/** Returns songIds without the entries listed in duplicates; the order is kept. */
+internal fun withoutDuplicates(songIds: List<String>, duplicates: List<Any?>): List<String> {
+    val skipped = duplicates.toHashSet()
+    return songIds.filter { it !in skipped }
+}
 
 /** 重复确认的按钮：跳过已在歌单中的，或全部加入；然后关闭 */
 @Composable
@@ -183,7 +208,9 @@
         showConfirmDialog.value = false
         val playlist = selectedItem.value as Playlist
         @Suppress("UNCHECKED_CAST")
-        val songIds = (pendingItem.value as List<String>).filter { !skipDuplicates || it !in pendingItems.value }
+        val allIds = pendingItem.value as List<String>
+        // Adding everything needs no lookup, so the list is passed on as it is.
+        val songIds = if (skipDuplicates) withoutDuplicates(allIds, pendingItems.value) else allIds
         addToPlaylist(database, playlist, songIds)
         onDismiss()
     }
